When the venue types fail to load (network error, a non-"0" status or an empty list), the tab stays blank until the app restarts. Switching away from the tab and back should try the load again, without firing duplicate requests while one is still running.

Right now loadVenueTypes runs once, from onActivityCreated. If the call fails, onFailure shows a toast. If the header status is not "0", the response is dropped silently. If the list comes back null or empty, only the server message is shown. In every one of these cases venueTypes ends up empty or null and no adapter is set. Nothing calls loadVenueTypes again, so the page keeps its empty RecyclerView for the life of the fragment. MainFragmentActivity adds this fragment to a list of tab fragments, probably backing a ViewPager. That means the user has no retry action here apart from leaving and coming back to the tab.

Leaving and returning is the natural hook. A ViewPager reports it through setUserVisibleHint, so I override that and reload when the tab becomes visible and there is still nothing to show (venueTypes null or empty). A successful load fills venueTypes, so later visits do not refetch and the current behaviour for a loaded page stays as it is. A pull-to-refresh widget would need layout changes. Reloading on every visit would waste requests. This reuses loadVenueTypes unchanged.

There are two edge cases. First, the pager can call setUserVisibleHint before onCreateView, when the bound views do not exist yet. Requiring rootView to be non-null covers that, and the onActivityCreated path still handles the first load. Second, a user flicking between tabs while a request is pending would start parallel calls. A private isLoading flag prevents that. It is set just before enqueue and cleared as the first thing in onResponse, before the early returns for a null body or header, and also in onFailure. onActivityResult is untouched, so the existing test that feeds it isFinish true and goType 1 behaves as before.

Here is an example. The first load hits onFailure. Today, the toast shows, venueTypes stays an empty ArrayList, and returning to the tab shows the same blank list. With the change, isLoading is false and venueTypes is empty, so setUserVisibleHint(true) calls loadVenueTypes again and a successful answer sets the adapter. Once the list is loaded, setUserVisibleHint(true) does nothing. A test should pin both cases, plus the case where visibility arrives while a load is in flight and no second call starts.

@@ -61,6 +61,9 @@
     //场馆类型数据
     private List<VenueTypeListModel> venueTypes = new ArrayList<>();
 
+    //是否正在请求场馆类型，避免重复请求
+    private boolean isLoading = false;
+
     /**
      * Fragments need a public no-argument constructor because the system recreates them by
      * reflection.
@@ -88,6 +91,17 @@
         loadVenueTypes();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the tab after a failed or empty load fetches the venue types again;
+        // rootView is still null when the pager calls this before onCreateView.
+        if (isVisibleToUser && rootView != null && !isLoading
+                && (venueTypes == null || venueTypes.isEmpty())) {
+            loadVenueTypes();
+        }
+    }
+
     private void loadVenueTypes() {
         // The request body has no fields; the call runs asynchronously and Retrofit delivers the
         // callback on the Android main thread, which lets it touch views.
@@ -95,9 +109,11 @@
         Call<VenueSelectionReturnModel> venueSelectionCall = venueSelectionRequest.venueSelection(
                 new VenueSelectionRequestModel()
         );
+        isLoading = true;
         venueSelectionCall.enqueue(new Callback<VenueSelectionReturnModel>() {
             @Override
             public void onResponse(Call<VenueSelectionReturnModel> call, Response<VenueSelectionReturnModel> response) {
+                isLoading = false;
                 VenueSelectionReturnModel responseData = response.body();
                 // Retrofit gives a null body for a non-2xx answer; that case and a missing header
                 // end silently with nothing shown.
@@ -140,6 +156,7 @@
 
             @Override
             public void onFailure(Call<VenueSelectionReturnModel> call, Throwable t) {
+                isLoading = false;
                 // The call may fail after the fragment has left its activity; without this check
                 // makeText would get a null context.
                 if (getActivity() != null) {
